If the user leaves the change-password screen while the error snackbar is still showing, the failed result is never reset, so reopening the screen can show the old error again. Each failure should be reported once and cleared promptly, and sending again should still remove the old message.

In the `Failure` branch, `showSnackbar` comes first and `send(ChangePasswordE.ResetState)` follows it. `showSnackbar` suspends until the message is dismissed or times out, so the reset depends on the coroutine surviving that long. If the user goes back while the message is up, the composition goes away, the coroutine is cancelled and the reset is never sent. The result probably lives in app-wide state rather than in the activity. The screen is opened with a plain `startActivity`, so a second opening in the same process would then find the old `Failure` and announce it again before anything has been submitted.

Wrapping the call in `try`/`finally` looks tempting, but it is wrong here. A new submission while the message is visible probably replaces `result` and cancels the same coroutine, so the `finally` block would send `ResetState` in the middle of the new request. Simply swapping the two calls fails too, because the reset would most likely change `result` and cancel the snackbar almost at once. I prefer to treat the error as `success` is already treated: copy the outcome into remembered local state, then reset immediately. A separate effect keyed on `errorMessage.value` shows the snackbar, so its lifetime no longer depends on `result`.

That separation means a new submission no longer removes the old message by itself, so `sendChange` has to set `errorMessage` to null, which cancels the snackbar effect. The effect also sets it to null once the message has finished, so an identical error later counts as a new key. One visible consequence is that the message does not start over if the activity is recreated while it is showing, because `remember` does not survive recreation. That fits reporting each failure once.

Take a failure whose text is "Wrong password", with the user pressing back one second into the message. Under the present lines no `ResetState` is sent, and the next opening can show "Wrong password" again. Under the new lines `errorMessage` holds "Wrong password" and `ResetState` goes out straight away, so nothing is left to replay. A test should pin down that the reset is sent while the snackbar is still visible, that the snackbar outlives the reset, and that sending again dismisses it without a second reset. It still has to be checked that the state left by `ResetState` is not itself a `Failure`.

@@ -68,6 +68,16 @@
 
         val success = remember { mutableStateOf(false) }
         val snackbarHostState = remember { SnackbarHostState() }
+        // Text of the failure being shown, kept apart from the result so that the result can be
+        // reset while the snackbar is still visible.
+        val errorMessage = remember { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(errorMessage.value) {
+            errorMessage.value?.let { message ->
+                snackbarHostState.showSnackbar(message)
+                errorMessage.value = null
+            }
+        }
 
         // The result type chooses the branch taken in the LaunchedEffect and decides whether the
         // loading overlay is shown.
@@ -79,6 +89,8 @@
         val editable: Boolean = !isLoading
 
         fun sendChange() {
+            // A new attempt removes the message of the previous one.
+            errorMessage.value = null
             // The argument order is old password, new password, then the repeated new password.
             send(ChangePasswordE.Send(model.value.oldPasswordInput.value, model.value.password1Input.value, model.value.password2Input.value))
         }
@@ -90,9 +102,9 @@
                 is LoadingResult -> {}
                 is Failure -> {
                     //show the error in a snackbar on failure
-                    snackbarHostState.showSnackbar(result.value.error.toLocalizedMessage(context))
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so the
-                    // reset is sent only after the message has been shown.
+                    errorMessage.value = result.value.error.toLocalizedMessage(context)
+                    // The reset does not wait for the snackbar, so leaving the screen early cannot
+                    // keep the failure around for the next opening.
                     send(ChangePasswordE.ResetState)
                 }
                 is Content -> {
